In UpgradeDialogTask, show mixes three jobs: the half-second wait, the check for a detached fragment, and all the dialog code. The early exit only leaves a nested block, so a reader has to find the end of that block to know that nothing else runs. Make the waiting and bail-out logic readable on its own, with no change to what users see or to how the task is launched.

At present show calls delay(500L) and then opens with(owner._fragment), and everything after the wait lives inside that lambda. The detached case is handled by return@with, which leaves the lambda and not the function. Whether show really ends there depends on nothing following the with block, and that can only be confirmed by reading past all the dialog code. The dialog code is also part of a suspend function, although setting pendingAdLoad and inflating the layout need no suspension. The delay is the only reason for show to be a suspend function.

I split this at the natural boundary. show keeps the delay and the context check, uses a plain return, and then calls a private non-suspend function, showUpgradeDialog. That function opens with(owner._fragment) and starts by setting viewModel.pendingAdLoad, so the statements from there on keep their receiver, their order and their indentation. Flattening the with block inside show would also remove the labelled return, but it would mean prefixing or re-indenting every line of the dialog code, and show would still do everything. Passing the fragment as a parameter is another option, but it needs a further import and a spelled-out type for little benefit, since owner is already a property of the class.

The cost of this choice is that owner._fragment is read once for the check and once more in showUpgradeDialog. No suspension point lies between the two reads, and the task probably runs on the main thread, because BlockDetailFragment launches it from _fragment.lifecycleScope. The fragment should therefore not detach in between. _fragment is probably also fixed for the lifetime of the observer, which is worth a quick check. The context test has to stay after the delay, because the fragment can detach while show waits.

Two inputs show that the behaviour holds. If context is null when the 500 ms are over, the present lines take return@with, so pendingAdLoad is untouched and no layout is inflated. Under the new lines show returns before it calls showUpgradeDialog, with the same effect. If context is non-null, the present lines set pendingAdLoad to true and then inflate R.layout.dialog_in_app_messaging. The new lines do the same two things in the same order, one call deeper.

The constructor and the name and signature of show stay as they are, so the launch with UpgradeDialogTask(this, null) still compiles and behaves as before. The file's header comment describes show as doing all the work after the delay, so it has to describe the two functions instead. The comment on the context check also needs new wording, because requireContext is no longer below it in the same function. A test should pin down both outcomes after the delay: a detached fragment leaves pendingAdLoad unchanged and shows no dialog, while an attached one sets the flag and shows the dialog.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that waits half a second and then shows a non-cancelable upgrade dialog
  * over the fragment held by the ProObserver. invoke starts show on the given completion without
  * intercepting the start, so show's delay suspends the launching coroutine itself. After the
- * delay, show reads the fragment, sets the view model's pendingAdLoad flag, inflates the message
- * layout, picks one of two message strings and builds the dialog with an upgrade button and a
- * cancel button.
+ * delay, show returns early if the fragment is detached and otherwise calls showUpgradeDialog.
+ * That function does not suspend: it sets the view model's pendingAdLoad flag, inflates the
+ * message layout, picks one of two message strings and builds the dialog with an upgrade button
+ * and a cancel button.
  */
 package app.block.detail
 
@@ -44,11 +45,18 @@
     // Waits briefly, then offers the upgrade dialog unless the fragment is detached.
     suspend fun show() {
         delay(500L)
+        // The check comes after the delay because the fragment can detach during it; returning here
+        // leaves pendingAdLoad unchanged, and requireContext in showUpgradeDialog would otherwise
+        // throw.
+        if (owner._fragment.context == null) return
+
+        showUpgradeDialog()
+    }
+
+    // Sets pendingAdLoad and shows the dialog. The fragment must be attached when this is called;
+    // nothing here suspends, so the check in show() still holds.
+    private fun showUpgradeDialog() {
         with(owner._fragment) {
-            // The check comes after the delay because the fragment can detach during it; returning
-            // here leaves pendingAdLoad unchanged, and requireContext below would otherwise throw.
-            if (context == null) return@with
-
             viewModel.pendingAdLoad = true
             val dialogView = layoutInflater.inflate(R.layout.dialog_in_app_messaging, null)
             val days = t.B0(this).toString()
